A filter layer offers no way to show the recorder preview unfiltered for a moment, as a before/after comparison needs. Let callers switch all of its filters off and on again, keeping the configured chain, including any changes made while it is off.

FilterVisual holds its configuration as one list, with the tones also tracked in their own list, and applyFilters hands a copy of whatever chain it receives on to the visual. Nothing separates what is configured from what is shown. To get a clean picture, a caller has to take each setting out of the chain and later put every one back, so it must remember them all itself. Hiding the layer is no substitute, because the comparison needs the picture without its effects, and hiding would probably take the picture away too.

I want a single flag in FilterVisual, on by default, and an override of applyFilters that passes null to the base method while the flag is off. The base method already accepts null: its snapshot is then null instead of a copy. It should treat that like an empty chain and clear the filters, which is worth confirming in a test. Checking the flag in each setter would also work, but it repeats the same condition and a future setter could miss it. Emptying the list and restoring a saved one is worse, since a change made in between would be lost or would need merging.

Take a chain of [skin, filter]. Today applyFilters always copies both entries. With the flag off, the same call produces a null snapshot while the list still holds both. If a tone is inserted meanwhile, the list becomes [skin, tone, filter] and the visual still gets null; switching back on sends all three. Setting the flag to the value it already has does nothing, so a repeated touch event causes no extra work on the preview.

The flag is read on the calling thread, at the same moment the chain is copied, so a switch and a filter change made from one thread keep their order. Callers that never touch the switch get the chain exactly as before. The class comment says the chain reaches the visual on every change, so it needs the exception. A test should pin down off, change, on, and check that the full updated chain arrives in order.

@@ -4,7 +4,8 @@
  * from any other thread, so changes made elsewhere take effect later, in the order they were
  * posted. Static factories build image, blend, watermark and fragment-manager layers, and a visual
  * with an empty crop rect gets the full configured video size. FilterVisual keeps an ordered chain
- * of filter configs and hands a copy of the whole chain to the visual each time it changes.
+ * of filter configs and hands a copy of the whole chain to the visual each time it changes, or no
+ * chain at all while its filters are switched off.
  * release removes the layer from the preview and frees the visual, while unregister only removes
  * the layer.
  */
@@ -244,6 +245,7 @@
          * inserting new ones.
          */
         private final List<VisualFilterConfig> tones = new ArrayList<>();
+        private boolean filtersEnabled = true;
 
 
         FilterVisual(VisualM visual, RecorderPreviewUtil previewUtil) {
@@ -392,6 +394,23 @@
 
             return this;
         }
+
+        /**
+         * While false the layer is shown without filters, such as for a before/after comparison.
+         * The chain is kept and can still be changed in the meantime.
+         */
+        public FilterVisual setFiltersEnabled(boolean enabled) {
+            if (filtersEnabled != enabled) {
+                filtersEnabled = enabled;
+                applyFilters(filters);
+            }
+            return this;
+        }
+
+        @Override
+        protected RecorderVisual applyFilters(List<VisualFilterConfig> filters) {
+            return super.applyFilters(filtersEnabled ? filters : null);
+        }
     }
 
     protected RecorderVisual applyFilters(final List<VisualFilterConfig> filters) {
